The volume pricing sheet does its preparation once, when the dialog object is created, although the gallery screen keeps a single instance that can be opened again. A later opening therefore shows the details fetched the first time, at the height measured back then, and a sheet that is created but never opened stays attached to the activity's lifecycle.

Every opening, the first included, should request current details, size the sheet for the current screen and apply the window layout. The sheet should follow the activity only while it is showing.

The init block does two kinds of work. Inflated content and the list's adapter and layout manager belong to the object and need doing once. Registering on the activity lifecycle, measuring bottomSheetHeight(0.8) and calling loadVolumePricingDetail belong to an opening, yet they sit in the same block and run once too. GalleryFragment holds the dialog in a by lazy property, so one instance serves as long as that property does, and probably gets shown whenever the user asks for pricing. On a second show nothing in init runs again.

The stale details are the most noticeable result. Suppose the first load answers with a detail holding two discounts, the user closes the sheet, and the pricing then changes to three. Under the present lines the next show makes no request, so the adapter still has two rows. If the first load gave no answer at all, reopening does not help either, because nothing here asks again. With the load in the dialog's own onStart, the second show sends a second request, and showDetails hands the three discounts to the adapter when the presenter answers.

The height has the same flaw on a smaller scale. dialogHeight is computed in init and used for both the content's layout params and the peek height. If the activity is recreated on a resize, a fresh dialog probably hides this; if it handles the change itself, the old number stays. Assuming bottomSheetHeight takes a plain fraction of the available height, 2000 pixels at construction gives 1600, and when the window later shrinks to 1000 the sheet still asks for 1600. Measured at each start, it gets 800 for both values. The two have to move together, since the peek height equals the content height precisely so that the sheet opens fully expanded.

The observer is the subtler part. Because init adds it, a dialog that is built and never shown remains registered: the only removal in these lines is in the dialog's onStop, which never runs for a dialog that never started. The registry then keeps the dialog and its views reachable for as long as the activity lives. This also contradicts the comment above onStart, which claims the dialog observes the activity only while it is showing. Dropping the registration from init makes that claim true, and onStart already adds the observer, so dismissing the sheet when the activity stops keeps working for a sheet that is on screen.

That early registration also makes the window layout uneven. setWindowLayout is called from the activity-side onCreate callback, which the registry replays when an observer is added. On construction with a live activity it fires inside init, before the content is set; on the first show the observer is already present, so addObserver is ignored and nothing is replayed. After a stop has removed the observer, the next show does replay it. So the first opening relies on a layout applied before the dialog was created, which the bottom sheet's own creation step may overwrite, while later openings get it at start. Calling setWindowLayout directly from onStart treats every opening alike, and the onCreate override then has no purpose.

I considered having the fragment build a new dialog for each opening, which would refresh everything with no change here. That moves the burden to the caller and leaves the observer of an unopened instance registered. Overriding show is another option, but the dialog already has an onStart and onStop pair that adds and removes the observer, and start does not run for a show call on a sheet that is already visible. Extending that pair is the smaller step.

Order matters a little. bindView stays in init, so the view is bound before any load can answer, as the existing comment demands. In onStart the superclass goes first, then window layout and height, then the observer, and the load last, so an answer that arrives synchronously reaches a sheet that is already prepared. While a repeated load is running, the previous details stay on display until showDetails replaces them, which I prefer to an empty sheet. The content needs some layout params at construction; MATCH_PARENT serves as a placeholder, since the real height is set before the sheet is first laid out.

The presenter becomes a private property because onStart needs it. The parameter keeps its name, type and position, so the gallery's construction call compiles unchanged. What callers will notice is the timing: constructing the dialog no longer triggers a load, and each show does. I still have to check that loadVolumePricingDetail tolerates repeated calls; since it takes no arguments and only reports through the view, it probably does.

A test should pin the counts with a fake presenter: one bind and no load after construction, one load after the first show, two after dismissing and showing again. It should also check that the activity's lifecycle has no added observer after construction alone, has one while the sheet shows, and loses it on dismissal. For height, changing the available size between two shows and comparing the content height with the peek height covers both values. Stopping the activity under an open sheet should still dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows volume pricing details in a bottom sheet whose height comes from bottomSheetHeight(0.8).
- * Construction sets up the layout and the list, binds the dialog as the presenter's view and asks
- * the presenter to load. The presenter answers through showDetails, which sets the binding's
- * detail and refreshes the adapter rows. The dialog also observes the hosting activity's
- * lifecycle, so when the activity stops, the sheet is dismissed.
+ * Construction sets up the layout and the list and binds the dialog as the presenter's view. The
+ * same dialog can be shown many times, so each opening measures the height anew and asks the
+ * presenter to load. The presenter answers through showDetails, which sets the binding's detail
+ * and refreshes the adapter rows. While it is showing, the dialog also observes the hosting
+ * activity's lifecycle, so when the activity stops, the sheet is dismissed.
  */
 package com.privinix.presentation.volume
 
@@ -25,7 +26,7 @@
 
 class VolumePricingBottomSheetDialog(
     activity: FragmentActivity,
-    volumePricingPresenter: VolumePricingPresenter
+    private val volumePricingPresenter: VolumePricingPresenter
 ) : BottomSheetDialog(activity), DefaultLifecycleObserver, VolumePricingView {
 
     private val volumePricingAdapter = VolumePricingAdapter()
@@ -34,21 +35,17 @@
     private val activityLifecycle = activity.lifecycle
 
     init {
-        // Registers before the presenter loads. onStart adds the observer again, and the lifecycle
-        // registry ignores an observer that is already added.
-        activity.lifecycle.addObserver(this)
-        val dialogHeight = bottomSheetHeight(0.8)
-        setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight))
-        // Setting the peek height to the full content height makes the sheet open fully expanded
-        // instead of partly collapsed.
-        BottomSheetBehavior.from(binding.root.parent as View).peekHeight = dialogHeight
+        // The height here is only a placeholder. applySheetHeight sets the real one on each start.
+        setContentView(
+            binding.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
         binding.volumePricingDetailsRecyclerview.adapter = volumePricingAdapter
         binding.volumePricingDetailsRecyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // bindView must come before loadVolumePricingDetail, because the presenter holds its view
         // in a lateinit field and would throw if it reached showDetails while unbound.
         volumePricingPresenter.bindView(this)
-        volumePricingPresenter.loadVolumePricingDetail()
     }
 
     override fun showDetails(detail: Detail) {
@@ -56,9 +53,13 @@
         volumePricingAdapter.update(detail.discounts)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-        setWindowLayout()
+    private fun applySheetHeight() {
+        val sheetHeight = bottomSheetHeight(0.8)
+        val content = binding.root
+        content.layoutParams = content.layoutParams.apply { height = sheetHeight }
+        // Setting the peek height to the full content height makes the sheet open fully expanded
+        // instead of partly collapsed.
+        BottomSheetBehavior.from(content.parent as View).peekHeight = sheetHeight
     }
 
     /**
@@ -70,12 +71,17 @@
     }
 
     /**
-     * These are the dialog's own start and stop, not the lifecycle callbacks above. They add and
+     * These are the dialog's own start and stop, not the lifecycle callback above. They add and
      * remove the activity observer, so the dialog observes the activity only while it is showing.
+     * Start runs on every opening, so whatever must be current for an opening is done here.
      */
     override fun onStart() {
         super<BottomSheetDialog>.onStart()
+        setWindowLayout()
+        applySheetHeight()
         activityLifecycle.addObserver(this)
+        // Comes last, so that an immediate answer reaches a sheet that is already prepared.
+        volumePricingPresenter.loadVolumePricingDetail()
     }
 
     override fun onStop() {
